Several device tests on the home dashboard can pass, or fail, on evidence that does not come from the step they check. The reconnect test may count requests sent before the restart. The header test can read the battery bars before the status that carries the new charge has arrived. The promo test starts logging out as soon as a status request is seen, and it accepts a link opened before the promo is clicked. Each of these tests should rest only on what follows its own step, with every present expectation kept, so that results are trustworthy and repeatable.

The tests here share one weakness: a wait or an assertion is satisfied by something that happened before the step under test, or by something that only announces it. That makes them wrong in both directions. A broken app can pass, because old evidence is accepted, and a working app can fail, because the assertion runs before the right evidence exists. I want to tie each expectation to the step it belongs to, without relaxing any expected value.

The reconnect test stores device.receivedLines.size in polled before it calls app.start(), then waits until the size is greater. Everything that arrives between those two points counts, including a last request from the session that is being replaced, and so does any line that is not a status request. Suppose three lines have arrived when polled is taken, and the old session sends a fourth while the app restarts. The size is then 4, which is greater than 3, although the new session has not polled at all.

The other half of that wait, showsConnected(home), looks at the new home fragment, so the test is not empty today. Still, the count is meant to prove that the app polls again, and at present it does not prove that. I take the count once the new home fragment is there, and I count only lines starting with status. In the same example with four status lines, polled is 4 and the wait ends only when a fifth status request arrives. This relies on the app polling repeatedly, which the header test already needs, since it expects the next status replies to carry new readings.

The header test has a real ordering problem. It sets sensorPressureHPa, then sensorTemperatureC, then batteryV, and its shows function waits only for the pressure and temperature texts. If the device answers on its own thread, as it probably does, a reply can be built after the temperature is set and before the battery voltage is. The header then shows 990.5 and 24 with the old charge, shows returns, and the assertion on the four battery views sees all of them visible instead of two visible and two gone. The test fails although the app is right.

Setting batteryV first would be the smallest remedy, but it is not a complete one. A reply could read the old voltage just before the three assignments and the new pressure and temperature just after them. So I prefer to make the bars part of the awaited state: shows takes the expected number of bars and returns only when both texts and all four visibilities match. With 990.5, 24 and two bars, a header that still shows four bars keeps the wait going, and the following status reply completes it.

This also sharpens the first reading. Today the full battery is checked only through viewFour being visible, so a header with viewTwo gone would pass. Under the new condition, four bars means that viewOne to viewFour are all VISIBLE. The two separate battery assertions become redundant, because the same exact expectation now sits inside the wait. A wrong number of bars that never corrects itself still fails, since app.await probably fails the test when its time runs out. The price is a less specific failure than assertEquals gives, which I accept.

The promo test has two such gaps. The first is its start: it waits until the device has received a status line and then goes to the settings to log out. A received request does not mean that the app has handled the answer, and the test depends on the app knowing the device afterwards. The reconnect test already waits for the measurement card after the same status line, and that card appears only once the device has answered with a firmware in range. I give both tests that same opening, so the logout begins from a dashboard that is really connected.

The second gap is the check on the opened link. The test drains application.nextStartedActivity only after the click, so the list holds every activity started and not yet consumed, whenever that happened. If the app opened the expected link by itself while the dialog appeared, and the click did nothing, the list would still contain it and the test would pass. Under the new lines, whatever is pending is consumed just before the click, so in that case the list is empty and the assertion fails as it should.

Reading the opened links twice calls for one shared way to do it. It keeps the same draining sequence and leaves out intents that have no data string. Those could never equal the expected link, so the outcome of the check is the same, and only the failure message loses its null entries. I keep the read immediately after performClick, as it is now, because the click handler probably runs synchronously.

All of this stays within the test class: the restart still has to show no picker, and clHwConnected, llHwData and clHwDisconnected are asserted as before. What remains to be checked is that app.start() tears down the earlier session before the new home fragment is returned. If it did not, one late request could still slip into the new count, though the window would be much smaller than it is today.

@@ -47,16 +47,31 @@
         viewFlipper.displayedChild == viewFlipper.indexOfChild(toolbarSection.root)
     }
 
-    @Test
-    fun connectsToTheDeviceFromTheDashboardAndKeepsIt() {
+    /** Logs in and connects the device, until the dashboard shows its answer: a received request alone is not a connection yet. */
+    private fun connectFromDashboard() {
         app.connect(app.loggedInHome(), device)
         app.await { device.receivedLines.firstOrNull { it.startsWith("status") } }
         app.await { showsConnected(app.fragment("home")).takeIf { it } }
+    }
+
+    /** How many status requests the device has received so far. */
+    private fun statusRequests() = device.receivedLines.count { it.startsWith("status") }
+
+    /** The links the app has opened since the last call; each is returned once only. */
+    private fun takeOpenedLinks(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.mapNotNull { it.dataString }.toList()
+    }
+
+    @Test
+    fun connectsToTheDeviceFromTheDashboardAndKeepsIt() {
+        connectFromDashboard()
         // The device is kept: on the next start the app polls it again without the picker.
-        val polled = device.receivedLines.size
         app.start()
         val home = app.fragment("home")
-        app.await { showsConnected(home).takeIf { it && device.receivedLines.size > polled } }
+        // Counted only now: requests from before the start do not pass for a new poll.
+        val polled = statusRequests()
+        app.await { showsConnected(home).takeIf { it && statusRequests() > polled } }
         assertEquals(null, home.childFragmentManager.fragments.firstOrNull { it is SelectBondedDeviceDialogFragment })
     }
 
@@ -65,23 +80,25 @@
         app.connect(app.loggedInHome(), device)
         val activity = app.shown!!
         val header = NavigationDrawerBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).clHwStats
-        fun shows(pressure: Float, celsius: Float) = app.await {
+        // The visibilities of the four battery views when exactly the first [bars] of them show.
+        fun battery(bars: Int) = List(4) { if (it < bars) View.VISIBLE else View.GONE }
+        // The bars are awaited with the readings: a status reply may carry new readings and still the old charge.
+        fun shows(pressure: Float, celsius: Float, bars: Int) = app.await {
             // The weather service has no location here: once it gives up, the header shows the device's readings.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             header.takeIf {
                 it.tvPressure.text.toString() == activity.getString(R.string.pressure, pressure) &&
-                    it.tvTemperature.text.toString() == activity.getString(R.string.temperature_celsius, celsius)
+                    it.tvTemperature.text.toString() == activity.getString(R.string.temperature_celsius, celsius) &&
+                    it.run { listOf(viewOne, viewTwo, viewThree, viewFour) }.map { view -> view.visibility } == battery(bars)
             }
         }
-        shows(1004f, 19f)
+        shows(1004f, 19f, bars = 4) // a full battery: four bars
         assertTrue(header.clHwConnected.isShown && header.llHwData.isShown && !header.clHwDisconnected.isShown)
-        assertEquals(View.VISIBLE, header.viewFour.visibility) // a full battery: four bars
         // The next status replies carry new readings.
         device.sensorPressureHPa = 990.5f
         device.sensorTemperatureC = 24f
         device.batteryV = 3.3f
-        shows(990.5f, 24f)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), header.run { listOf(viewOne, viewTwo, viewThree, viewFour) }.map { it.visibility })
+        shows(990.5f, 24f, bars = 2)
         // In Fahrenheit (the results settings' temperature toggle) the header shows 24 °C as 75 °F.
         app.clickDrawerItem(R.string.drawer_settings)
         app.await { DetailScreenBinding2.bind(app.fragment("settings").requireView()).footerRow.divider.takeIf { it.hasOnClickListeners() } }.performClick()
@@ -128,8 +145,7 @@
 
     @Test
     fun withAKnownDeviceTheLoginScreenOffersThePromoWhoseLinkOpens() {
-        app.connect(app.loggedInHome(), device)
-        app.await { device.receivedLines.firstOrNull { it.startsWith("status") } }
+        connectFromDashboard()
         // Logging out from the settings keeps the paired device; the next start's login screen offers the promo.
         app.clickDrawerItem(R.string.drawer_settings)
         app.fragment("settings").requireView().findViewById<View>(R.id.detailSection)!!.findViewById<View>(R.id.right_panel)!!.performClick()
@@ -137,9 +153,9 @@
         app.start()
         val login = app.fragment("login")
         val promo = app.await { login.childFragmentManager.findFragmentByTag("login_promo_dialog_tag")?.takeIf { it.isResumed } } as DialogFragment
+        takeOpenedLinks() // whatever was opened before the click does not count
         unnamed.ShapeViewBinding.bind(app.views(promo.requireDialog().window!!.decorView).first { it is io.github.florent37.shapeofview.ShapeOfView }).content.performClick()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val opened = generateSequence { application.nextStartedActivity }.map { it.dataString }.toList()
+        val opened = takeOpenedLinks()
         assertTrue(opened.toString(), "https://shop.example/en/kit-flex.html" in opened)
     }
 }
